Anyone following connectivity through `ConnectionManager` gets a connection state but not whether that state fits the user's video playback setting. They have to ask separately, and that answer reads the network again, so it can describe a different network from the one just delivered. The state itself is also unreliable: its type checks each read the active network, so a switch midway can report a connected device as disconnected. Callers should be able to follow the state together with its playback verdict, and each reported state should come from one reading. Existing calls must keep working.

`getConnectionState` is a `when` over `onCellularNetwork`, `onWifiNetwork` and `onEthernetNetwork`, and each of those calls `context.getActiveNetwork()` for itself. One answer can therefore rest on up to three readings taken at different moments. The order of the checks makes this harmful. If the device is on Wi-Fi when the cellular check runs and has moved to cellular by the time the Wi-Fi check runs, the first two checks fail, the Ethernet check fails too, and the `else` branch returns `DISCONNECTED`. The device has had a network at every moment.

`isNetworkSettingMatchesConnectionType` builds on that result, so it inherits the fault. It also has a gap of its own: it takes no state and always judges whatever network is active at the time of the call. A subscriber to `connectionObservable` receives a state at least three seconds after it was read, because of the debounce. If the subscriber then asks whether the setting matches, the verdict may belong to another network than the delivered state.

The stream shows the same pattern internally. For each intent, the debug message calls `isNetworkSettingMatchesConnectionType()` and then `getConnectionState()`, and the `map` step calls `getConnectionState()` once more. With no active network, every check falls through, so a single broadcast causes nine readings: three for the match, three for the logged type and three for the emitted state. Nothing guarantees that the logged type equals the emitted one, which weakens the log exactly when someone is studying a network switch.

I start with `getConnectionState`. It takes the active network once, returns `DISCONNECTED` if there is none, and passes that one value to `checkConnection` for each type. Cellular is still tested first, so the precedence for a network that passes several checks is unchanged. I considered leaving the `when` alone and retrying after a `DISCONNECTED` result, but that only narrows the window and adds more readings. I also leave `onCellularNetwork` and its siblings independent instead of defining them through the state, because for a network that passes several checks that could change their answers.

Next, the verdict has to be computable for a state that is already known. I move the existing rule into a private `matchesNetworkSetting` that takes a `ConnectionState`, and the public method becomes a call to it with a fresh state. The rule is the same: Wi-Fi and Ethernet match, and cellular still depends on the playback setting and on `getSupportsCellularConnection()`. The only shift is that the state is now read just before the setting instead of just after it, and I see no caller that could depend on that order.

For callers who follow the network, I add `playbackConnectionObservable`, which emits a `PlaybackConnection` holding the state and its verdict. Changing the element type of `connectionObservable` would be shorter, but it would break existing subscribers. `LivePlayerPresenter` takes a `ConnectionManager`, and it probably uses that stream. Deriving the new stream from the old one also keeps the broadcast registration and the debounce in one place. The setting is read when the state comes out of the debounce, so a preference changed during the quiet period is respected.

Take the Wi-Fi to cellular switch between the first two checks, with the playback setting false and cellular supported. Today `getConnectionState` gives `DISCONNECTED`, so a match built on it is false. With a single reading, it gives `WIFI` and the match is true, which is correct for the network that was read. The broadcast for the switch should then lead to a `CELLULAR` state. In a second case the stream delivers `WIFI`, the device moves to cellular, and the setting is true. Asking separately today gives false for a state that says `WIFI`, while the paired emission is `WIFI` with true.

In `connectionObservable`, the log message moves into the `map` step, where the state is read once and used for the message and for the emission. The message text stays as it is. It is now written only after the action check, whereas today it runs for every intent. The `IntentFilter` names only `CONNECTIVITY_ACTION`, so in practice the same broadcasts are logged. The nine readings of the disconnected case become one.

Some limits remain. The new stream reacts to connectivity broadcasts, so changing only the setting emits nothing, and its comment says so. `debounce` without a scheduler argument delivers on the computation scheduler, so a player that touches views must switch threads, as it must with the existing stream. The setting is also read on that scheduler for the new stream, and I still have to check that the repository is safe to call there. The guarantee of one reading holds if `checkConnection` inspects the value it is given, which its arguments suggest. The file's opening comment describes the old arrangement, so it has to be brought into line.

A test should make `getActiveNetwork()` return a Wi-Fi network first and a cellular one afterwards, and require `WIFI` from a single call. It should also cover the null network, and cellular with the setting both true and false. For the streams, a test scheduler in place of the computation one can pass the three seconds. The test should then require that the verdict still belongs to the emitted state after the active network changes, and that `connectionObservable` still emits plain states.

@@ -1,9 +1,10 @@
 /*
  * Reports the network type, checks it against the user's video playback setting, and turns
- * connectivity broadcasts into a stream of connection states. getConnectionState and
- * isNetworkSettingMatchesConnectionType both rest on the three on*Network checks, each reading the
- * active network from the context. The stream re-reads state on each broadcast rather than parsing
- * the intent.
+ * connectivity broadcasts into a stream of connection states, with or without the playback verdict.
+ * getConnectionState reads the active network from the context once and runs every type check on
+ * that reading; the setting check and both streams judge the state it returns. The on*Network
+ * checks each take a reading of their own. The streams re-read state on each broadcast rather than
+ * parsing the intent.
  */
 package com.evtetec.datg.android.abc.common.manager
 
@@ -39,26 +40,48 @@
         DISCONNECTED
     }
 
+    /**
+     * A connection state and whether that same state matches the user's video playback setting.
+     */
+    data class PlaybackConnection(
+        val state: ConnectionState,
+        val matchesNetworkSetting: Boolean
+    )
+
     fun connectionTypeAsString(): String? =
         context.getConnectivityManager().activeNetworkInfo?.typeName
 
-    fun getConnectionState(): ConnectionState =
-        when {
+    /**
+     * Every check runs on one reading of the active network, so a switch between two checks cannot
+     * make a connected device report as DISCONNECTED.
+     */
+    fun getConnectionState(): ConnectionState {
+        val activeNetwork = context.getActiveNetwork() ?: return ConnectionState.DISCONNECTED
+
+        return when {
             // Cellular is tested first, so a network passing several checks reports as CELLULAR.
-            onCellularNetwork() -> ConnectionState.CELLULAR
-            onWifiNetwork() -> ConnectionState.WIFI
-            onEthernetNetwork() -> ConnectionState.ETHERNET
+            checkConnection(activeNetwork, ConnectivityManager.TYPE_MOBILE) -> ConnectionState.CELLULAR
+            checkConnection(activeNetwork, ConnectivityManager.TYPE_WIFI) -> ConnectionState.WIFI
+            checkConnection(activeNetwork, ConnectivityManager.TYPE_ETHERNET) -> ConnectionState.ETHERNET
             else -> ConnectionState.DISCONNECTED
         }
+    }
 
     /**
      * Wi-Fi and Ethernet always match; cellular matches only if the playback setting is false and
      * the context supports cellular; DISCONNECTED never matches.
      */
-    fun isNetworkSettingMatchesConnectionType(): Boolean {
+    fun isNetworkSettingMatchesConnectionType(): Boolean =
+        matchesNetworkSetting(getConnectionState())
+
+    /**
+     * Judges a state that was already read, so the verdict belongs to it even if the network has
+     * changed since.
+     */
+    private fun matchesNetworkSetting(connectionState: ConnectionState): Boolean {
         val useCellularNetwork = userConfigRepository.getVideoPlaybackSettings()
 
-        return when (getConnectionState()) {
+        return when (connectionState) {
             ConnectionState.WIFI, ConnectionState.ETHERNET -> true
             ConnectionState.CELLULAR -> {
                 return !useCellularNetwork && context.getSupportsCellularConnection()
@@ -74,16 +97,30 @@
     fun connectionObservable(): Observable<ConnectionState> {
         return context.createBroadcastReceiver(IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             .filter(Predicate<Intent> { intent ->
+                intent.action == ConnectivityManager.CONNECTIVITY_ACTION
+            })
+            .map(Function<Intent, ConnectionState> {
+                // Read once, so the logged state is always the emitted one.
+                val state = getConnectionState()
                 Groot.debug(
                     "ConnectionManager", "connectionChangeEvent -> " +
-                            "matchingConnectionType:${isNetworkSettingMatchesConnectionType()} " +
-                            "type:${getConnectionState()}"
+                            "matchingConnectionType:${matchesNetworkSetting(state)} " +
+                            "type:$state"
                 )
-                // The debug log runs for every intent before this action check.
-                intent.action == ConnectivityManager.CONNECTIVITY_ACTION
+                state
             })
-            .map(Function<Intent, ConnectionState> { getConnectionState() })
             .debounce(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Pairs each state from connectionObservable with its playback verdict. The setting is read
+     * once the state has passed the debounce; a change to the setting alone emits nothing.
+     */
+    fun playbackConnectionObservable(): Observable<PlaybackConnection> {
+        return connectionObservable()
+            .map(Function<ConnectionState, PlaybackConnection> { state ->
+                PlaybackConnection(state, matchesNetworkSetting(state))
+            })
     }
 
     fun onCellularNetwork() =
